The video wrapper takes a Handler in its constructor, stores it, and never uses it. The game therefore cannot learn when a video becomes available, when it starts, or how an attempt ended. The only option is to poll IsAdColonyVideo, and that still says nothing about whether the player actually watched the ad.

The wrapper should report these three events through the Handler it is given, so the game can react on its own thread. The message codes are MSG_AVAILABILITY_CHANGED, MSG_AD_STARTED and MSG_AD_FINISHED. Passing a null Handler must keep working as it does today.

The constructor saves its Handler argument in the static `_handler`. Nothing in the class reads it afterwards. Every SDK callback stays internal.

`onAdColonyAdAvailabilityChange` logs and then sets or clears `playableZone`. `onAdColonyAdStarted` only logs. `onAdColonyAdAttemptFinished` clears `playableZone` and then takes one of two paths. If the attempt was started with `isFinish`, it finishes the activity. Otherwise it reconfigures the SDK and registers the listener again.

The only thing the hosting game can learn is whether a zone is currently set, by polling `IsAdColonyVideo`. It cannot find out whether a requested video was shown or skipped. It cannot find out when playback began, for example to mute its own audio. It is also never told that availability changed, so it cannot enable or disable an ad button at the right moment.

The Handler argument is clearly meant for this. A Handler is the usual way for an SDK wrapper to deliver events to code running on the owner's looper. That matters here because the SDK callbacks probably arrive on threads the game does not control.

So I want a small, documented message protocol on that Handler. Each event carries its facts in the message's int and object slots, so the game needs no new interface.

I considered a second listener interface with its own callbacks. That would add a registration step, and it would not fix the unused constructor argument. It would also bypass the threading the Handler already provides, and callers would have to marshal back to their own thread.

I also considered posting Runnables to the Handler. Runnables carry no identifying code, so the game could not switch on them inside its existing `handleMessage`. Plain messages with a `what` code fit best.

The message codes have to be public constants, because the game switches on them by name. I give them distinctive values, 0x4AC0, 0x4AC1 and 0x4AC2, so they are unlikely to collide with small codes the game already uses on the same Handler.

The availability message puts 1 or 0 in arg1 and the zone id in obj. The started message carries the zone id. The finished message puts 1 in arg1 when the ad reports `shown()`, 1 in arg2 when it reports `skipped()`, and the zone id in obj. Both accessors are on the `AdColonyAd` passed to the callback, which belongs to the SDK library the class already uses.

The zone id is the awkward part for the started and finished messages. `playableZone` is the availability state, and `onAdColonyAdAttemptFinished` clears it before anything else. By the time either callback could report it, it may also hold a different zone. I therefore record the zone a video was actually requested for in a separate static. `runable` sets it right after the `_isFinish` gate, where the zone argument is known.

The finished callback copies that value into a local and then clears it. A later callback with no matching request then reports null instead of a stale zone.

All three sends go through one private helper. When `_handler` is null, the helper returns without sending anything. The test constructs the class with a null Handler, so that path must keep today's behaviour exactly.

Everything else stays as it is:
- when `isFinish` is set, the activity still finishes;
- otherwise the SDK is still reconfigured with `_token`, `_appid` and `_zoneid`;
- the `_isFinish` gate in `runable` is unchanged;
- `PlayVideo` still passes `playableZone` unchecked.

Ordering matters in the finish path. I send the finished message before `_activity.finish()`. The Handler queues the message immediately, and the activity winds down asynchronously, so the game still receives the outcome before it disappears. Whether the game's Handler is tied to that same activity and still wants the message is up to the game.

Here is a worked example of availability. The SDK calls `onAdColonyAdAvailabilityChange(true, "vz1")`. Today that logs and sets `playableZone` to "vz1", and nothing else happens. With the change, the Handler also receives what 0x4AC0, arg1 1, obj "vz1". A later call with `(false, "vz1")` clears `playableZone` as before and also sends arg1 0.

Here is a worked example of playback. The game calls `PlayVideo(false)` while `playableZone` is "vz1" and watches to the end. Today, `onAdColonyAdAttemptFinished` silently clears the zone and reconfigures. Now the game also receives what 0x4AC1 with obj "vz1" when playback starts. When it ends, it receives what 0x4AC2 with arg1 1, arg2 0, obj "vz1", and the reconfiguration follows as before.

One edge case is the reconfigure path. `addAdAvailabilityListener(this)` runs again after every attempt that does not finish the activity. If the SDK keeps duplicates, availability messages may repeat. That is probably already true of the log lines today. Games should treat the availability message as a state update rather than a one-shot event, and I say so in its documentation.

A second edge case: `runable` returns early once `_isFinish` is set, so the recorded zone is not overwritten by calls that never start an ad.

Some comments need mending. The class header and the `PlayVideo` documentation must mention the messages, because both currently describe the class as if nothing is reported outward.

A test should do three things. It should construct the class with a real Handler on a test looper. It should call the availability callback with true and a zone, and assert a message with what 0x4AC0, arg1 1 and that zone. Then it should drive `PlayVideo` and the attempt-finished callback with an ad that reports shown, and assert a 0x4AC2 message with arg1 1. With a null Handler, the existing assertions on `IsAdColonyVideo` must behave exactly as they do now.

@@ -5,12 +5,17 @@
  * configured again with the saved credentials and the listener is registered again. The
  * constructor must run before the static methods, since they rely on the context and instance it
  * stores.
+ *
+ * If a Handler is given to the constructor, it receives MSG_AVAILABILITY_CHANGED, MSG_AD_STARTED
+ * and MSG_AD_FINISHED messages, so the game learns about availability and the outcome of each
+ * video on its own thread. A null Handler simply receives nothing.
  */
 package com.cyvevo.ads.adcolony;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.jirbo.adcolony.AdColony;
@@ -36,6 +41,32 @@
 	static String _token,_appid,_zoneid;
 	static boolean isAuto = false;
 	
+	/**
+	 * Message codes sent to the Handler given to the constructor. The values are chosen well
+	 * above small numbers so they are unlikely to collide with the game's own message codes.
+	 */
+	/**
+	 * Sent whenever the SDK reports a change. arg1 is 1 when a video is available and 0 when it
+	 * is not; obj is the zone id. Treat it as a state update: it may repeat for the same state.
+	 */
+	public static final int MSG_AVAILABILITY_CHANGED = 0x4AC0;
+	/** Sent when a video starts playing. obj is the zone id it was requested for. */
+	public static final int MSG_AD_STARTED = 0x4AC1;
+	/**
+	 * Sent when a video attempt ends, before the activity is finished or the SDK reconfigured.
+	 * arg1 is 1 when the video was shown, arg2 is 1 when it was skipped; obj is the zone id.
+	 */
+	public static final int MSG_AD_FINISHED = 0x4AC2;
+	
+	/** Zone the current video was requested for; kept apart from playableZone, which tracks availability. */
+	static String _playingZone = null;
+	
+	private static void notifyHandler(int what,int arg1,int arg2,Object obj){
+		if(_handler == null)return;
+		Message msg = _handler.obtainMessage(what, arg1, arg2, obj);
+		_handler.sendMessage(msg);
+	}
+	
 	
 	
 	public AdColonyVideo(Context context,Handler message,String token,String appid,String zoneid){
@@ -58,6 +89,7 @@
 	public static void runable(final String zone,boolean isFinish){
 		if(_isFinish)return;
         _isFinish = isFinish;
+		_playingZone = zone;
 		Log.v("ads","ruanble:"+zone);
 		((Activity)_context).runOnUiThread(new Runnable(){
 			@Override
@@ -84,6 +116,10 @@
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		// Cleared so IsAdColonyVideo returns false until a new availability callback arrives.
 		playableZone = null;
+		String zone = _playingZone;
+		_playingZone = null;
+		// report the outcome before the activity goes away or the SDK is reconfigured
+		notifyHandler(MSG_AD_FINISHED, ad.shown() ? 1 : 0, ad.skipped() ? 1 : 0, zone);
 		if(_isFinish)_activity.finish();
 		else{
 			// reconfigure so the next video becomes available
@@ -95,6 +131,7 @@
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
 		Log.d("AdColony", "onAdColonyAdStarted");
+		notifyHandler(MSG_AD_STARTED, 0, 0, _playingZone);
 	}
 	static String playableZone = null;
 	@Override
@@ -107,6 +144,7 @@
 		 {
 			 playableZone = null;
 		 }
+		 notifyHandler(MSG_AVAILABILITY_CHANGED, available ? 1 : 0, 0, zoneId);
 	}
 
 	public static boolean IsAdColonyVideo() {
@@ -116,6 +154,8 @@
 
 	/**
 	 * Passes the current playableZone unchecked. IsAdColonyVideo tells whether it is non-null.
+	 * The Handler, if any, gets MSG_AD_STARTED when playback begins and MSG_AD_FINISHED with the
+	 * outcome when the attempt ends.
 	 */
 	public static void PlayVideo(boolean isFinish) {
 		runable(playableZone,isFinish);
